The minimum codeword width estimate is wrong when a symbol is detected with some corner points missing. A missing pair is meant to be marked with Integer.MAX_VALUE so that it takes no part in the minimum. But two of the four pairs are scaled by 17/18 after that marker is chosen, and the multiplication by 17 overflows. With every pair missing, the lower bound handed to the scanning decoder is 119304646 where it should be Integer.MAX_VALUE. A missing point should leave the estimates to the pairs that were measured, and the 17/18 scaling should never corrupt the marker.

The reader hands the scanning decoder two bounds, a minimum and a maximum codeword width, and it estimates both from the eight detector points. Each estimate looks at four pairs of points: 0 and 4, 6 and 2, 1 and 5, 7 and 3. It measures their horizontal distance and truncates it to int. The 6–2 and 7–3 distances are then scaled by 17/18 with integer division. getMaxWidth takes the largest of the four and getMinWidth takes the smallest.

Each side has its own sentinel for a pair with a null point. getDistance gives 0, which can never raise a maximum. getMinDistance gives Integer.MAX_VALUE, which is meant never to lower a minimum. The 0 survives the scaling, since 0 * 17 / 18 is 0. Integer.MAX_VALUE does not survive it. In getMinWidth the expression (getMinDistance(points[6], points[2]) * 17) / 18 multiplies the sentinel by 17 in int arithmetic first. 2147483647 * 17 is 36507221999. That wraps modulo 2^32 to 2147483631, which is still positive, and dividing by 18 gives 119304646. After the scaling the sentinel is just an ordinary large number.

In most inputs this makes no difference. Any pair that was really measured gives a distance far below 119304646, so the minimum still lands on a real value. The failure shows when nothing was measured. That happens whenever points 4 to 7 are all null, because every one of the four pairs uses one of those points. The scanning decoder accepts null for those arguments, so this is a supported detector result and not an impossible one. In that case getMinWidth returns Math.min of Integer.MAX_VALUE, 119304646, Integer.MAX_VALUE and 119304646, which is 119304646. The intended answer is Integer.MAX_VALUE, meaning no measured lower bound. getMaxWidth returns 0 in the same case, so only the minimum side is wrong.

I could change the sentinel to a value small enough to survive multiplication by 17. That would still be a magic number, and it would tie the sentinel to the scaling factor. I could also scale before truncating, or scale inside getMinDistance. Either choice would change the rounding of every real measurement, and the comments document the present rounding: 36 counts as 34, 40 counts as 37, 12.9 truncates to 12. The narrow fix is to make the scaling step aware of the sentinel. I will add one small private helper that applies the 17/18 factor. It returns Integer.MAX_VALUE unchanged and scales every other value exactly as today. I will also compute the product in long and cast back. For real distances, which are image widths, the result is the same, and a later change to the factor cannot reintroduce a wrap.

getMaxWidth never sees the sentinel, so it does not strictly need the helper. I will still route its two scaled pairs through the same helper. Then the 17/18 factor lives in one place, and the two estimates cannot drift apart if someone adjusts it. For the values getDistance produces, the helper gives the same integer results as the inline expression: 36 becomes 612 / 18 = 34, and 40 becomes 680 / 18 = 37. The comment's examples therefore stay true. I will split both nested Math calls into four named locals. The order of comparison stays the same, max of max and min of min, so no tie behaves differently. The locals make it obvious which pairs are scaled.

Some comments have to follow the change. The getMinDistance comment contrasts its sentinel with getDistance's 0; it should now say that the sentinel survives the scaling. The getMinWidth comment should state what happens when every pair is missing. The decodeAll comment says all eight points feed the width estimates. I will add that a pair with a missing point leaves the estimate to the measured pairs, which is now actually true. The class header gets one sentence to the same effect, because it describes width bounds estimated from the points.

The caller-visible change is confined to one case: a detection with no measurable pair now passes Integer.MAX_VALUE as the minimum codeword width instead of 119304646. Every detection with at least one pair measured on the minimum side keeps exactly today's minimum. Every detection keeps exactly today's maximum. Results, metadata, exceptions and the symbology identifier are untouched. The existing test that decodes an image through new Pdf417Reader().decode(image) goes through a full detection, so it should get the same result as before.

A further subtlety remains. In the all-missing case the decoder now receives a minimum of Integer.MAX_VALUE and a maximum of 0. That pair is inverted, but honestly so, and the old pair of 119304646 and 0 was just as inverted. How the scanning decoder treats an inverted range, probably by relying on its own estimates from the indicator columns, still has to be checked. The old bound gave it no useful information either, so I am not inventing a substitute value here.

Another edge is a pair whose real distance truncates to exactly Integer.MAX_VALUE. That needs an x difference above two billion pixels, and the cast from float saturates there. Treating it as missing is harmless. The long product also means no real distance below that point can wrap on the way through the scaling.

A test should pin the sentinel down directly. The width helpers are private static, so the test would probably go through a small package-level seam or reflection. One case passes eight points with indices 4 to 7 null and checks that the minimum is Integer.MAX_VALUE and the maximum is 0. A second case nulls only points 6 and 7 and gives points 0, 4, 1 and 5 x distances of, say, 50 and 48; it checks that the minimum is 48 and is not influenced by the missing scaled pairs.

A third case fills all points with distances of 36 and 40 on the scaled pairs and larger ones on the unscaled pairs. It confirms that the scaled value 34 still decides the minimum, as it does now. Together these cases lock in that the helper changes only the sentinel and leaves ordinary measurements alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes PDF417 barcodes from a binary bitmap. It runs the ZXing detector, then decodes each
- * detected symbol from its points, using codeword width bounds estimated from those points. Each
+ * detected symbol from its points, using codeword width bounds estimated from those points. A pair
+ * of points with a missing point takes no part in those estimates. Each
  * decoded symbol becomes a Result that carries the error correction level, any PDF417 metadata and
  * a symbology identifier. The Reader entry points ask the detector for a single symbol and return
  * the first result.
@@ -38,7 +39,8 @@
         com.google.zxing.pdf417.detector.PDF417DetectorResult detectorResult = com.google.zxing.pdf417.detector.Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
             // Points 4 to 7 go to the scanning decoder as its four corner arguments, while all
-            // eight points feed the width estimates.
+            // eight points feed the width estimates. A pair with a missing point leaves each estimate
+            // to the pairs that were measured.
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -57,7 +59,11 @@
     private static int getMaxWidth(ResultPoint[] points) {
         // Takes the largest horizontal distance over four point pairs. Two pairs are scaled by
         // 17/18 with integer division, so a distance of 36 counts as 34 and 40 counts as 37.
-        return Math.max(Math.max(getDistance(points[0], points[4]), (getDistance(points[6], points[2]) * 17) / 18), Math.max(getDistance(points[1], points[5]), (getDistance(points[7], points[3]) * 17) / 18));
+        int first = getDistance(points[0], points[4]);
+        int second = scaleWidth(getDistance(points[6], points[2]));
+        int third = getDistance(points[1], points[5]);
+        int fourth = scaleWidth(getDistance(points[7], points[3]));
+        return Math.max(Math.max(first, second), Math.max(third, fourth));
     }
 
     private static int getDistance(ResultPoint first, ResultPoint second) {
@@ -71,13 +77,31 @@
 
     private static int getMinWidth(ResultPoint[] points) {
         // Takes the smallest distance over the same four pairs, with the same 17/18 scaling as
-        // getMaxWidth.
-        return Math.min(Math.min(getMinDistance(points[0], points[4]), (getMinDistance(points[6], points[2]) * 17) / 18), Math.min(getMinDistance(points[1], points[5]), (getMinDistance(points[7], points[3]) * 17) / 18));
+        // getMaxWidth. A pair with a missing point stays at Integer.MAX_VALUE through the scaling,
+        // so it never lowers the minimum, and with every pair missing the result is
+        // Integer.MAX_VALUE.
+        int first = getMinDistance(points[0], points[4]);
+        int second = scaleWidth(getMinDistance(points[6], points[2]));
+        int third = getMinDistance(points[1], points[5]);
+        int fourth = scaleWidth(getMinDistance(points[7], points[3]));
+        return Math.min(Math.min(first, second), Math.min(third, fourth));
     }
 
     private static int getMinDistance(ResultPoint first, ResultPoint second) {
         // Gives Integer.MAX_VALUE for a missing point, the opposite sentinel to getDistance's 0.
+        // scaleWidth passes this sentinel through unchanged.
         return (first == null || second == null) ? Integer.MAX_VALUE : (int) Math.abs(first.getX() - second.getX());
+    }
+
+    private static int scaleWidth(int width) {
+        // Scales a distance by 17/18 with integer division. Integer.MAX_VALUE marks a pair with a
+        // missing point and is returned unchanged: multiplying it by 17 in int arithmetic would
+        // wrap and turn the marker into an ordinary looking 119304646. The product is formed in
+        // long so that no real distance can wrap either.
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) ((width * 17L) / 18);
     }
 
     @Override
